The headline screen does not survive having its view recreated. Setup runs again on every view creation with the kept view. That hides the headline already on screen, can send another headline request and schedule another 20-second timeout, and stacks a second full-size image view in the container. The timeouts are also never cancelled, even after the fragment is destroyed. A recreated view should keep showing what it already shows, with one image view and at most one outstanding request and timeout. No timeout should outlive the fragment.

Today onCreateView inflates the layout only once and keeps it in rootView, but it calls initViews on every pass. initViews does two jobs at once. It wires the swipe handler and click listener, styles the flash text and sets the channel icon. It also decides where the headline comes from and starts fetching it. The first job is harmless to repeat. The second is not, and the existing comment in onCreateView even admits that "a new request or image view may be added".

The worst part is that initViews sets linearLayout1 to GONE on every pass. Suppose the view is recreated after a headline is already showing in a mode other than MODE_DEFAULT. The title and summary vanish, cachedRecommend is set to null, and getHeadRecommend is called again. Another HeadlineRefreshTask is posted for 20000 ms. When the answer comes, HeadlineRequestCallback calls createImageView. That appends a second HeadlineImageView next to the first, because the current createImageView always builds and adds a new view.

In MODE_DEFAULT with a cached headline, recreation calls createImageView and showRecommend again. The headline becomes visible again, but the container now holds two image views, and both have the fragment as their click listener.

Take an example. The first pass is in MODE_DEFAULT with a cached headline, then one recreation follows. Today the result is two image views in the container and linearLayout1 hidden and shown again. A second example is a mode-1 fragment whose request has already been answered with data, then recreated. Today that gives a fresh request, one more pending timeout, and the title and summary hidden until the new answer arrives. After that answer there are two image views. With my change, the first case keeps one image view, the layout stays visible, and no request is sent. The second case sends no request and schedules no new timeout.

The fix is to separate one-time setup from the headline loading decision. initViews keeps the listener, text and channel setup. It now runs only when rootView is first inflated, so the GONE state is applied once, before any headline exists. The mode logic moves into a new loadHeadline method that onCreateView calls on every pass. It returns at once while pendingRequestId is not -1, because a request is already in flight and its callback or timeout will handle it. It also returns once headlineImage is non-null, because a headline view already exists. Only when neither holds does it run the same MODE_DEFAULT and other-mode branches as before, so a first creation behaves exactly as today.

I thought about keeping initViews as the single entry point and adding flags inside it. But the comment in onCreateView already ties the extra request or image view to initViews running every time. Two clearly named steps are easier to follow than one method that half-runs depending on state.

The redirected flag was reset at the end of initViews, so it was cleared on every view creation. InfoGestureListener reads it and the delayed redirects set it. To keep that behaviour, the reset moves into onCreateView after loadHeadline, and still runs every time. The comment on the field says "Cleared in initViews", so I update it.

When the kept view is reused, it may still be attached to a previous parent. The fragment manager probably removes it from its container when the view is destroyed, but returning a view that still has a parent would fail when it is added again. So onCreateView detaches it from any ViewGroup parent before returning it. This path is only taken for a reused view.

createImageView changes from "each call adds another view" to "the first call adds the view, later calls reuse it". HeadlineRequestCallback calls createImageView right before showRecommend on both its data and its model paths. After the change, a second result simply loads its image URL into the same view through showRecommend. fadeInAnimation is still reloaded on every call, before the early return, because HeadlineImageView reads it when loading ends. The documented ordering, createImageView before showRecommend, still holds and still matters on the first call. I rewrite the method's comment, since it now states the opposite.

For the timeout, scheduleRequestTimeout currently creates a new Handler and posts a HeadlineRefreshTask it never keeps. Nothing can cancel it. I keep the handler and the task in two fields, with the task typed as Runnable, which postDelayed already requires. A small cancelRequestTimeout removes the posted task if there is one and clears both fields. scheduleRequestTimeout calls it first, so at most one timeout is ever pending. onDestroy calls it right after unregistering requestCallback.

The existing comment on requestCallback says nulling it stops a late timeout from replaying a result. That is still true for a timeout that fires anyway. But the timeout is now also cancelled in onDestroy, so I adjust that comment too.

On edge cases: in a mode other than MODE_DEFAULT, an error answer leaves headlineImage null and resets pendingRequestId. A later recreation then sends a new request, as it does today, which is a reasonable retry. A data answer creates the image view, so later recreations leave it alone. In MODE_DEFAULT without a cache, the first pass requests. While that request is pending, recreations do nothing. The timeout still replays a result after 20000 ms if nothing arrives, exactly as before.

onDestroy still nulls rootView. A fragment instance is not reused after onDestroy, so headlineImage does not need clearing there.

A test should create the view, recreate it twice, and check three things: getHeadRecommend was called once, the container holds one HeadlineImageView, and linearLayout1 keeps its visibility. It should check that delivering two results in a row leaves one image view showing the second URL. It should also check that destroying the fragment before 20000 ms means HeadlineRefreshTask never runs, and that redirected is false after every onCreateView.

@@ -81,13 +81,13 @@
     private final String headRecommendKey = "key_hr";
 
     /**
-     * Cleared in initViews and set by the delayed main-screen redirects.
+     * Cleared on every onCreateView and set by the delayed main-screen redirects.
      */
     public static boolean redirected = false;
 
     /**
-     * Unregistered and nulled in onDestroy. That also stops a late timeout from replaying a
-     * result.
+     * Unregistered and nulled in onDestroy, where any scheduled timeout is cancelled as well. A
+     * nulled callback also keeps a timeout that still fires from replaying a result.
      */
     ProtocolCallbacks requestCallback = new HeadlineRequestCallback(this);
 
@@ -142,6 +142,19 @@
         }else{
             mChannel.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Decides how the headline is obtained. Runs on every onCreateView, but does nothing while a
+     * request is outstanding or once a headline image view exists, so a recreated view neither
+     * sends a second request nor drops or doubles the headline already shown. In MODE_DEFAULT the
+     * cached headline is shown when there is one; any other mode clears it and requests a fresh
+     * one.
+     */
+    private void loadHeadline() {
+        if (pendingRequestId != -1 || headlineImage != null) {
+            return;
+        }
         if (MODE_DEFAULT == toutiaoMode) {
             // show the cached headline, otherwise request one
             if (cachedRecommend != null) {
@@ -157,8 +170,6 @@
             pendingRequestId = XoneService.getInstance().getHeadRecommend();
             scheduleRequestTimeout();
         }
-
-        redirected = false;
     }
 
     /**
@@ -166,7 +177,22 @@
      * is still pending.
      */
     private void scheduleRequestTimeout() {
-        new Handler().postDelayed(new HeadlineRefreshTask(this), 20000);
+        // Only one timeout is ever pending; a previous one is dropped first.
+        cancelRequestTimeout();
+        timeoutHandler = new Handler();
+        timeoutTask = new HeadlineRefreshTask(this);
+        timeoutHandler.postDelayed(timeoutTask, 20000);
+    }
+
+    /**
+     * Drops a scheduled timeout that has not run yet. Safe to call when none is scheduled.
+     */
+    private void cancelRequestTimeout() {
+        if (timeoutHandler != null && timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutHandler = null;
+        timeoutTask = null;
     }
 
     LoadingImageView headlineImage;
@@ -176,16 +202,30 @@
     ProgressBar progressBar;
 
     Animation fadeInAnimation;
+
+    /**
+     * Handler and task of the scheduled request timeout, or null when none is scheduled. Kept so
+     * that a new schedule or onDestroy can cancel it.
+     */
+    private Handler timeoutHandler;
+
+    private Runnable timeoutTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // The inflated view is kept across view recreation, but initViews runs every time.
-        // Listeners are therefore rebound, and a new request or image view may be added.
+        // The inflated view is kept across view recreation. Its sub views are set up once, when it
+        // is first inflated; a reused view is detached from any old parent and only the headline
+        // loading is checked again.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_toutiao, container, false);
-        }
-        initViews(rootView);
+            initViews(rootView);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        loadHeadline();
+
+        redirected = false;
         return rootView;
     }
 
@@ -202,11 +242,15 @@
     }
 
     /**
-     * Each call adds another full-size image view to the container and replaces headlineImage and
-     * fadeInAnimation. HeadlineImageView reads both of these when loading ends.
+     * The first call adds a full-size image view to the container and keeps it in headlineImage.
+     * Later calls reuse that view, so repeated results never stack a second one. fadeInAnimation
+     * is reloaded on every call. HeadlineImageView reads both of these when loading ends.
      */
     final void createImageView() {
         fadeInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
+        if (headlineImage != null) {
+            return;
+        }
         headlineImage = new HeadlineImageView(this, this.getActivity());
         headlineImage.setResizeSize(screenWidth, screenHeight);
         headlineImage.setOnClickListener(this);
@@ -220,6 +264,7 @@
     public void onDestroy() {
         super.onDestroy();
         XoneService.getInstance().removeListener(requestCallback);
+        cancelRequestTimeout();
         requestCallback = null;
         rootView = null;
     }
